The pager row decides whether its next control is active by comparing the item count with a hard-coded 20 whenever the total page count is unknown. Any list whose backend pages by a different size never gets a working next control, or gets one at the wrong moment, and nothing lets a caller say what a full page is. Callers should be able to state their page size. Existing callers that pass four arguments must keep today's behaviour with 20. A meaningless size below one should be rejected when the row is built, not discovered on screen.

The row draws a previous control, a "Page N" label and a next control. The previous control is active when the page is above 1. The next control gets its third argument from an inline conditional in b: `lastPage != null ? currentPage < lastPage.intValue() : items.size() == 20`. The comments around it say the same thing, and the file header repeats that the next control is active "only when items has exactly 20 entries".

The literal 20 is the weakness. The number of rows one request returns is a property of whatever loads the list, not of this composable. The known caller builds the row with four arguments, `callback2`, `this.columns`, `extra` and `list`, and relies on 20 today. That behaviour has to stay exactly as it is. Another list that pages by 25 would have the next control disabled on every full page, so the user would be stuck on page 1. A list that pages by 10 would never hit 20 either. Nothing a caller passes can change this.

I plan to add a `pageSize` field and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with a public `DEFAULT_PAGE_SIZE` of 20. The line `new ScheduleItemComposable(callback2, this.columns, extra, list)` therefore still compiles and still produces a row that treats 20 items as a full page. The fields stay public and final like the others, so nothing that reads `onPage`, `page`, `items` or `pageCount` is affected.

I also want to pull the next-page decision out of the middle of the composition code into a small public method, `hasNextPage()`. Today the decision sits inside a call with ten positional arguments, so it can only be checked by running the whole composable. As its own method it can be tested directly with plain values. It reads `this.page`, which is the same value b copies into `currentPage`, so the control sees exactly what the method returns. The worked-example comment that lives next to the call today moves onto the method, rewritten in terms of `pageSize`. The call site then keeps only a short note that `hasNextPage` reads the same page value.

I considered passing the threshold in as a parameter of `b`. That isn't possible because `b` is the `fa.f_2` entry point with a fixed three-object signature. A setter would break the all-final shape of the class, and the composable is cached and compared by the runtime, so a mutable threshold would be a poor fit. A constructor argument matches how every other input reaches this class.

The comparison stays an exact `==`. The existing comment states that 19 and 21 items both give false. I am not asked to reinterpret what an oversized list means, and changing that would silently alter the known caller. With a configurable size, the rule just becomes "exactly `pageSize` items". I keep the comment that spells out the 19 and 21 case for the default size, so that decision stays documented rather than implied.

On validation: a `pageSize` of 0 would make an empty list look like a full page, so the next control would light up on every empty result. A negative size could never match any list and would silently disable paging. Neither is a usable setting. The five-argument constructor therefore throws `IllegalArgumentException` with the offending value when the size is below 1. The four-argument path always passes 20 and can never trip this, so existing behaviour gains no new exception.

The branch where `pageCount` is known ignores `pageSize` entirely, as it ignores the item count today. With `pageCount` 5, page 4 gives true and page 5 gives false, whatever the size. The field's doc comment says it only matters when `pageCount` is null, so no one expects it to cap a known total. The `items` doc comment currently says only its size is read "to judge whether a next page exists". It becomes a note that the size is compared with `pageSize`. The header comment is reworded to name `pageSize` and its default of 20 instead of the bare number.

Everything else in b stays where it is: the row node opened by `composer.d0` and closed by `composer.p(true)`, the two `StepperAction` callbacks with mode 0 and 1 cached through `composer.O` and `composer.k0`, the label and the previous control. The next control still receives its callback and content in the same position. Only the boolean expression is replaced by the method call. The slot order the composer walks through is unchanged, because the removed lines never touched the composer.

Take the known caller with a list of 20 schedule items and `extra` null. Today `items.size() == 20` is true and the next control is active. With the new lines, the four-argument constructor sets `pageSize` to 20 and `hasNextPage()` returns `20 == 20`, which is true, so the result is the same. With 19 items both versions give false. Now take a hypothetical list that pages by 25, built with the new constructor and `pageSize` 25, holding 25 items and no page count. Today's logic would give `25 == 20`, false, and the user could not advance. The new logic gives `25 == 25`, true. With 24 items it gives false, which correctly marks the last page.

A test should pin down several cases. The four-argument constructor must report `DEFAULT_PAGE_SIZE` and give true at exactly 20 items and false at 19 and 21 when `pageCount` is null. A custom size must be honoured in the same exact-match way. A known `pageCount` must win regardless of size: page 4 of 5 true, page 5 of 5 false, even with a list of exactly `pageSize` items on the last page. Sizes 0 and -1 must throw, with the value in the message. These checks can all go through `hasNextPage()` without a composer.

One thing that probably still needs checking is whether other places in the program build this row or rely on 20 as the page size when they fetch data. If a loader uses a different size, its call site would be the natural next place to pass that size through. No caller is forced to change, because the old constructor keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager row: a previous control, a "Page N" label and a next control. Page changes go to
  * onPage through StepperAction callbacks. Previous is active above page 1. Next is active below
- * pageCount, or, when pageCount is null, only when items has exactly 20 entries. Both callbacks
- * are cached in composer slots and rebuilt when composer.f(onPage) or composer.d(page) is true.
+ * pageCount, or, when pageCount is null, only when items has exactly pageSize entries, 20 unless
+ * the caller gives another size. Both callbacks are cached in composer slots and rebuilt when
+ * composer.f(onPage) or composer.d(page) is true.
  */
 package app.ui2;
 
@@ -14,20 +15,55 @@
     public final fa.c_2 onPage;
     public final int page;
     /**
-     * Only its size is read here, to judge whether a next page exists.
+     * Only its size is read here, compared with pageSize to judge whether a next page exists.
      */
     public final List items;
     /**
      * May be null when the total is unknown; the items count then decides the next control.
      */
     public final Integer pageCount;
+    /**
+     * Number of entries a full page holds. Only used when pageCount is null: a page with exactly
+     * this many items is taken as a sign that another page may follow.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size assumed by callers that do not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public ScheduleItemComposable(fa.c_2 onPage, int page, Integer pageCount, List items) {
+        this(onPage, page, pageCount, items, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but with the number of entries a full page holds. The size
+     * must be at least 1: a size of 0 would light the next control on an empty list.
+     */
+    public ScheduleItemComposable(fa.c_2 onPage, int page, Integer pageCount, List items, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.onPage = onPage;
         this.page = page;
-
         this.pageCount = pageCount;
         this.items = items;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the next control is active. With pageCount 5, page 4 gives true and page 5 gives
+     * false. With pageCount null, a list of exactly pageSize items gives true, so with the default
+     * size 20 items give true while 19 or 21 give false.
+     */
+    public final boolean hasNextPage() {
+        Integer lastPage = this.pageCount;
+        if (lastPage != null) {
+            return this.page < lastPage.intValue();
+        }
+        // Without a known page count, a full page of pageSize items means more may follow
+        return this.items.size() == this.pageSize;
     }
 
     @Override
@@ -91,11 +127,8 @@
             }
 
             fa.a_2 onNext = (fa.a_2) nextAction;
-            // With pageCount 5, page 4 gives true and page 5 gives false. With pageCount null, 20
-            // items give true, while 19 or 21 give false.
-            Integer lastPage = this.pageCount;
-            // Without a known page count, a full page of 20 items means more may follow
-            r0.k4_2.i(onNext, null, lastPage != null ? currentPage < lastPage.intValue() : items.size() == 20, null, null, null, AppScreens.getNextButtonContent(), composer, 805306368, 506);
+            // hasNextPage reads this.page, the same value held in currentPage here.
+            r0.k4_2.i(onNext, null, hasNextPage(), null, null, null, AppScreens.getNextButtonContent(), composer, 805306368, 506);
             // Closes the row node opened by composer.d0.
             composer.p(true);
         } else {
